AppColors offers a track colour and a mask for downloads, but no colour for the filled part of the progress bar. Screens must fade the accent colour themselves and choose the opacity. Provide that half-transparent accent centrally, so that progress bars stay consistent.

AppColors gives downloads two colours, downloadProgressBg and downloadMask, and neither is the filled portion of the bar. The home screen already fills that gap on its own: it uses AppColors.colorAccent.copy(alpha = 0.5f) as its progress bar colour. The opacity is therefore a literal at the point of use, and another screen with a progress bar would have to repeat it and could easily pick a different value.

I want a downloadProgress getter next to downloadProgressBg, derived from colorAccent with the opacity held in a private constant. The pattern in this object suggests a separate colour resource instead, but that would duplicate the accent's red, green and blue channels and could drift when the accent is changed. Deriving it keeps a single source for the hue. It also stays a composable getter, because reading colorAccent needs LocalContext.current. The comment on colorAccent says that every getter below follows the resource lookup pattern, so it has to mention this exception.

If color_primary_main resolves to 0xFF3366CC, colorAccent is that opaque colour today, and a screen that wants the fill has to call copy itself to get 0x803366CC. With the new getter, downloadProgress yields 0x803366CC directly, while colorAccent still yields 0xFF3366CC. The alpha passed to copy replaces the existing alpha and does not multiply it. An accent of 0x803366CC would therefore also give 0x803366CC, not something fainter. That matches what the home screen's expression does now, so I keep that behaviour and state it in the comment.

Existing callers compile and receive the same colours, since no current getter changes its result. The home screen can probably move to the new getter later without any visual difference. A test should read both values inside a composition and check that downloadProgress equals colorAccent.copy(alpha = 0.5f), and that colorAccent itself still matches its resource.

@@ -12,10 +12,16 @@
 import com.ixvinix.myBook.R
 
 object AppColors {
+    /**
+     * Opacity given to the accent color when it fills a download progress bar.
+     */
+    private const val DOWNLOAD_PROGRESS_ALPHA = 0.5f
+
     val colorAccent: Color
         /**
          * ContextCompat.getColor returns a packed ARGB Int, which the Color(Int) constructor turns
-         * into a Compose Color. Every getter below follows this same pattern.
+         * into a Compose Color. Every getter below follows this same pattern, except
+         * downloadProgress, which is derived from this color.
          */
         @Composable get() = Color(ContextCompat.getColor(LocalContext.current, R.color.color_primary_main))
     val colorBackgroundPaper: Color
@@ -47,6 +53,13 @@
         @Composable get() = Color(ContextCompat.getColor(LocalContext.current, R.color.home_view_subtitle))
     val downloadProgressBg: Color
         @Composable get() = Color(ContextCompat.getColor(LocalContext.current, R.color.home_view_download_progress_bg))
+    val downloadProgress: Color
+        /**
+         * This is the filled part that goes with downloadProgressBg. It is derived from colorAccent
+         * and has no resource of its own, so it changes together with the accent color. The alpha
+         * replaces any alpha that the accent resource has.
+         */
+        @Composable get() = colorAccent.copy(alpha = DOWNLOAD_PROGRESS_ALPHA)
     val downloadMask: Color
         @Composable get() = Color(ContextCompat.getColor(LocalContext.current, R.color.home_view_download_mask))
     val red: Color
